Saving the poster to the album can crash the screen instead of reporting a problem. When the code area is larger than the platform is willing to keep in a drawing cache, or has no width or height, the render step throws, and the user who has just confirmed the save gets no message. An oversized area should be saved as a normal picture. An area that cannot be rendered, because it is empty or there is not enough memory for the picture, should end in the existing "保存图片失败，请稍后重试" toast. Ordinary saves should look the same as today.

getViewBitmap gets its picture from the view's drawing cache. It enables the cache, builds it, re-measures and lays out the view at its current size, then hands view.drawingCache to Bitmap.createBitmap as the source. The weak point is that hand-over: the cache is treated as if it always exists, although the function is already declared to return Bitmap? and the comment in saveQrcodeToAlbum already speaks of a null bitmap.

The platform does not promise a cache. It declines to build one when the view has no width or height, when the bytes needed exceed the maximum drawing cache size from ViewConfiguration, or when allocating the bitmap runs out of memory. In each case view.drawingCache is null. Kotlin lets that through as a platform type, and createBitmap throws, either on the zero dimension or on the missing source. Nothing in these two functions catches it, so the failure toast in the else branch is never reached.

The size limit is the interesting case, since it rejects a view that is perfectly drawable. It is normally the byte count of one full screen at four bytes per pixel. On a 1080 by 1920 screen that is 8,294,400 bytes. A code area of 1080 by 2400 needs 10,368,000 bytes, so under the present lines the cache is null and the save throws. Whether the layout gets that tall depends on the poster and the device, which I would still have to check, but the code should not rely on it staying under a limit it never looks at.

The smallest fix would be to test view.drawingCache for null and return null. That stops the crash, but it tells the user to try again later about an area that fails every time at that size. I prefer to draw the view straight into a bitmap of my own through a Canvas. The drawing cache limit does not apply there, so the 1080 by 2400 area gives a 1080 by 2400 bitmap and goes on to AlbumSaver. It also removes the need to switch the cache on and off, which today is left enabled on the view if createBitmap throws in between.

Drawing directly means taking over two things the cache did quietly. It shifts its canvas by the view's scroll offset before drawing, so I translate by the negative scrollX and scrollY to copy the same region. For an unscrolled view this is a shift of zero. It also absorbs an OutOfMemoryError during its allocation and simply ends up without a cache. My own allocation would let that error escape, so I catch it, log it through AppLog.debug and return null. I use ARGB_8888 so that transparent parts of the area stay transparent.

An area without size needs an answer before any of that. With a width of 0 and a height of 600, the present lines reach createBitmap with a measured width of 0 and throw. I widen the early null check so that a width or height of zero or less also returns null, and measuring, layout and allocation are skipped. This is unlikely by the time somebody has confirmed a dialog, but a collapsed area is a state the function can be given, and an empty picture is not worth saving.

I keep the measure and layout steps as they are. They use the view's current width and height with exact specs and place it at its current x and y, which settles any pending layout before the drawing. Dropping them might be harmless, but it is a separate question, and an ordinary area should be rendered from the same arrangement as before.

In saveQrcodeToAlbum the bitmap is currently passed to AlbumSaver whatever it is. What saveBitmap does with null is its own affair and probably amounts to returning false, but now that null is a real outcome of rendering I would rather decide it here. The condition becomes a non-null bitmap and a successful save. Null therefore leads to the same failure toast, and a false result from AlbumSaver still does too. No new text is needed.

Three comments have to follow. The function's description talks about copying the drawing cache and destroying it, and says only a null view yields null; both would be wrong. The remark about passing null through unchanged would be wrong as well. The summary at the top gains a sentence about how an area that cannot be rendered ends.

WalletTest already starts this activity, so tests can build on that. I would pin down three cases: an area laid out with zero width ends in the failure toast and does not throw; an area larger than the maximum drawing cache size gives a bitmap with the view's exact width and height; an ordinary area still reports "保存图片成功" when AlbumSaver returns true. The out-of-memory path is hard to provoke reliably, so I would leave it to review.

@@ -4,6 +4,8 @@
  * showQrcode fills the pager and only then wires the header's right button, so saving is
  * unavailable until a load succeeds. Saving goes through a confirmation dialog, a storage
  * permission check on API 23 and up, a view-to-bitmap render of lin_code_image, and AlbumSaver.
+ * An area that cannot be rendered ends in the same failure toast as a save that AlbumSaver
+ * reports as unsuccessful.
  */
 package com.example.jinhaigang.personal.activity
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -117,16 +120,16 @@
 
     /**
      * Renders the view's current content. It re-measures the view at exactly its current width and
-     * height and lays it out again at its current x and y. It then copies the drawing cache from
-     * (0,0) over the measured size into a bitmap, and finally turns the cache off and destroys it.
-     * A null view yields null.
+     * height and lays it out again at its current x and y. It then draws the view into a new bitmap
+     * of the measured size. The drawing cache is not used, because the platform refuses to build
+     * one for a view above its maximum cache size.
+     * A null view, a view without width or height, and a bitmap that does not fit in memory all
+     * yield null.
      */
     private fun getViewBitmap(view: View?): Bitmap? {
-        if (view == null) {
+        if (view == null || view.width <= 0 || view.height <= 0) {
             return null
         }
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 view.width, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -134,11 +137,19 @@
         view.measure(widthMeasureSpec, heightMeasureSpec)
         view.layout(view.x.toInt(), view.y.toInt(),
                 view.x.toInt() + view.measuredWidth, view.y.toInt() + view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.drawingCache,
-                0, 0, view.measuredWidth, view.measuredHeight)
-        view.isDrawingCacheEnabled = false
-        view.destroyDrawingCache()
-        return bitmap
+        return try {
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
+                    Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw() leaves the scroll offset to its caller, so it is applied here to copy the
+            // part of the content that is on display.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            AppLog.debug(e.toString())
+            null
+        }
     }
 
     /**
@@ -167,9 +178,10 @@
     }
 
     private fun saveQrcodeToAlbum() {
-        // The toast reflects AlbumSaver's boolean result. A null bitmap from getViewBitmap is
-        // passed through unchanged.
-        if (AlbumSaver.saveBitmap(this, getViewBitmap(lin_code_image))) {
+        // A null bitmap means the code area could not be rendered. It counts as a failed save and
+        // is not handed to AlbumSaver. Otherwise the toast reflects AlbumSaver's boolean result.
+        val bitmap = getViewBitmap(lin_code_image)
+        if (bitmap != null && AlbumSaver.saveBitmap(this, bitmap)) {
             showShortToast("保存图片成功")
         } else {
             showShortToast("保存图片失败，请稍后重试")
